The wifi account form can only be submitted by tapping its OK button; the keyboard gives no way to finish it. When the account is already filled in from the saved settings, the user still has to tap into the password field, and when a value is missing a tip appears but the cursor stays where it was. Let the keyboard lead from account to password and submit from the password, exactly as OK does. Start in the password field when the account is prefilled. After a tip, put the cursor in the empty field with the keyboard open.

The form has one route to the next screen: the branch in onClick for the OK button. It reads both fields, checks them, saves the account and calls launchWifi. Neither field has an editor action listener at the place where the account is prefilled, and the class implements only View.OnClickListener. So a user who has just typed the password has to leave the keyboard and find the button, although this is a two-field form where the keyboard's own action key is the natural way to finish.

The prefill adds to that. onCreate puts the saved account into accountInput and ends there, with nothing that moves focus. On a typical layout the first field probably takes focus, which is the one field that needs no typing in that case. The only thing left to enter is the password, so that is where the cursor belongs.

The failed checks have the same gap. With an empty account or password the branch shows a tip through ToastUtil and returns. The user reads which value is missing and then has to tap that field. The code knows exactly which field is empty at that moment, so it can take the user there.

The central decision is to have one submit path. If the keyboard handler repeated the checks, the two copies could drift apart, for example in the order of the tips or in what goes to saveWifiLogin. I could also call onClick with the button from the handler, but that fakes a tap only to reach one branch. I prefer to move the body of the branch into submitLogin and let both the button and the keyboard call it. The rules stay as they are: the account is checked first, an empty account shows only the account tip, and a valid form saves the account with an empty second argument before it launches with the remember choice.

For the keyboard I make the activity a TextView.OnEditorActionListener, in keeping with how it already acts as its own click listener. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I could leave Next to the platform's focus search, but that depends on which views happen to lie between the fields, so naming passwordInput directly is safer. The handler returns true for what it deals with, so the default handling of Done, which closes the keyboard, does not run. That suits a failed check, where the user has to go on typing.

A physical Enter key needs care. For a field with such a listener the platform reports Enter with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press also goes wrong in the account field: focus would move to the password while the key is still down, and the release would arrive there and could push focus further on. So I consume the press without doing anything and act on the release, which gives one action per keystroke, in the field where it began. Soft keyboard actions arrive with a null event, so they skip that check and are recognised by their action id. Anything else returns false and keeps its default handling.

Moving the cursor goes into a small helper, focusInput, which requests focus and asks the InputMethodManager to show the keyboard. Requesting focus alone is not enough after a tap on OK, because the keyboard may have been closed by then. I do not use the helper for the initial focus, since opening the keyboard as the screen appears is a separate choice that belongs to the window's settings. There a plain requestFocus on the password is sufficient, and only when the account has text. With nothing saved I leave the starting focus alone.

Take a saved account of 20231234 and no password typed. At present the prefill runs without any focus request, and a tap on OK shows str_wifi_input_password_tip and nothing more. With the new code the cursor is in the password field from the start. Done or OK with the password still empty shows the same tip, and the password field has focus with the keyboard requested. Once a password is typed, Done calls saveWifiLogin("20231234","") and launchWifi with the typed values, just as OK does.

Now take both fields empty. Today OK shows str_wifi_input_account_tip only. The new path shows that same single tip and moves to the account field. Next from there goes to the password even if the account is still empty. I do not check at that point, because a tip halfway through the form would be more nagging than help, and the submit catches it anyway by sending the user back to the account.

Callers are not affected. The two presenters that open this screen build an Intent for ActShWifiLogin.class, and neither the class name nor the way the screen is started changes. The extra interface is purely additive. The class comment describes the OK button as the way through the form, so it has to mention the keyboard route and the cursor move too.

One thing still has to be checked in the layout: both inputs should be single-line. In a multi-line field a soft keyboard usually offers a line break in place of the action key. The password field is probably single-line already, given its purpose, and the account field most likely is as well. I do not force it from code, because setSingleLine also replaces the transformation method, which would interfere with how a password is displayed.

A test should pin down that Done with both values filled launches once with the same extras as the OK button, and that a full Enter press and release in the password field also submits exactly once. It should check that Enter in the account field ends with focus on the password. It should also cover each empty-field case for its tip and its focused field, and the starting focus with a saved account. Whether the keyboard really opens is best confirmed by hand on a device, as the system has the last word on that.

@@ -2,16 +2,22 @@
  * Shows the wifi account form, or skips it when CampusSettings already holds a wifi login and
  * forwards straight to ActShWifi with the saved account and password. The OK button checks that
  * account and password are non-empty, passes the account to CampusSettings.saveWifiLogin, and
- * forwards the typed values with the remember choice and any QR code extra. The eye button toggles
- * password masking. Each forward finishes this activity.
+ * forwards the typed values with the remember choice and any QR code extra. If one is empty, the
+ * cursor moves to that field. On the keyboard, Next leads from the account to the password, and
+ * Done on the password does the same as the OK button. The eye button toggles password masking.
+ * Each forward finishes this activity.
  */
 package com.teltano.wifi.appui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.ToastUtil;
 
-public class ActShWifiLogin extends ActSlidingBase implements View.OnClickListener {
+public class ActShWifiLogin extends ActSlidingBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText accountInput;
     EditText passwordInput;
@@ -49,20 +56,7 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.id_sh_wifi_ok ){
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The account is checked first: an empty account shows only the account tip, even if
-            // the password is empty too.
-            if( !TextUtils.isEmpty(account) ){
-                if( TextUtils.isEmpty(password) ){
-                    ToastUtil.show(this,R.string.str_wifi_input_password_tip,0,1);
-                }else{
-                    CampusSettings.saveWifiLogin(account,"");
-                    launchWifi(account,password,rememberCheck.isChecked());
-                }
-            }else{
-                ToastUtil.show(this,R.string.str_wifi_input_account_tip,0,1);
-            }
+            submitLogin();
             return;
         }
 
@@ -79,6 +73,51 @@
             }
             return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key is reported on press and on release. Only the release acts, so the
+        // form is submitted once and the release never lands in a newly focused field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( enterKey && event.getAction() != KeyEvent.ACTION_UP ){
+            return true;
+        }
+        if( !enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ){
+            return false;
+        }
+        if( v == accountInput ){
+            focusInput(passwordInput);
+        }else{
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks and forwards the form, for the OK button and the keyboard alike. The account is checked
+     * first: an empty account shows only the account tip, even if the password is empty too.
+     */
+    private void submitLogin(){
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if( TextUtils.isEmpty(account) ){
+            ToastUtil.show(this,R.string.str_wifi_input_account_tip,0,1);
+            focusInput(accountInput);
+        }else if( TextUtils.isEmpty(password) ){
+            ToastUtil.show(this,R.string.str_wifi_input_password_tip,0,1);
+            focusInput(passwordInput);
+        }else{
+            CampusSettings.saveWifiLogin(account,"");
+            launchWifi(account,password,rememberCheck.isChecked());
+        }
+    }
+
+    /** Moves the cursor to the field and opens the keyboard for it. */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input,0);
     }
 
     @Override
@@ -104,5 +143,13 @@
 
         // Prefills the account from the saved settings.
         accountInput.setText(CampusSettings.getWifiLoginAccount());
+        // With the account filled in, only the password is left to type.
+        if( accountInput.length() > 0 ){
+            passwordInput.requestFocus();
+        }
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 }
